The method that builds the radio button's two images repeats the same steps for each: set a glow size on the style, render it, and wrap the bitmap in a drawable. The two images should come from one shared step, with the unchecked-then-checked order and the returned array unchanged.

Today getStateListBitmapDrawablesForRadioButton loads one WidgetStyle and sets its glow colour. It then sets the glow size to 0 and renders the unchecked bitmap, sets it to glowSize and renders the checked bitmap. Finally it wraps each bitmap in a new BitmapDrawable built with context.getResources(). The same three steps appear twice, and they differ only in the glow size. Any future tweak to how one image is produced, such as a different density or different drawable settings, would have to be made in two places that must stay identical.

I want a small private static helper that sets the glow size on the shared style, renders it with the given GenerateBitmap and returns the BitmapDrawable. The public method then sets the colour once and builds the array from two calls, with size 0 and then glowSize. I keep one GenerateBitmap and one WidgetStyle, as the code does now, instead of loading the style twice. Loading it twice would remove the order dependency, but it would read the zip again and change the work done per call. The helper is private, so the public signature and the array layout that getStateListDrawablesForRadioButton relies on stay exactly as they are.

Order still matters because the style object is mutated between renders. Java evaluates array initialiser elements left to right, so index 0 is rendered with glow size 0 before glowSize is applied for index 1. I update the existing comment to say this, since its wording about "size 0 first" now depends on the initialiser order and not on sequential statements. After the call the style is left with glowSize set, just as before. A test should check that index 0 matches a render at size 0 and index 1 a render at glowSize.

For example, with glowSize 12 and a red glowColor, the current code renders at 0 and then 12 and returns {unchecked, checked}. The new code makes the helper calls with 0 and then 12 and returns the same pair in the same positions. With glowSize 0 both images are glow-free today, and they still are.

@@ -55,16 +55,12 @@
                                                                              int glowSize, int glowColor) {
         WidgetStyle widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", zipFileName);
         GenerateBitmap generateBitmap = new GenerateBitmap();
-        // One style object is changed and rendered twice, so order matters: size 0 first gives the
-        // unchecked image, then glowSize gives the checked one; the colour set here applies to
-        // both but shows only where the size is nonzero.
+        // One style object is changed and rendered twice, so order matters: the array initialiser
+        // runs left to right, so size 0 first gives the unchecked image, then glowSize gives the
+        // checked one; the colour set here applies to both but shows only where the size is nonzero.
         HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyle, glowColor);
-        HelperWidgetStyle.changeWidgetStyleFontGlowSize(widgetStyle, 0);
-        Bitmap unchecked = generateBitmap.getBitmapByWidgetStyle(context, widgetStyle);
-        HelperWidgetStyle.changeWidgetStyleFontGlowSize(widgetStyle, glowSize);
-        Bitmap checked = generateBitmap.getBitmapByWidgetStyle(context, widgetStyle);
-        return new BitmapDrawable[]{new BitmapDrawable(context.getResources(), unchecked),
-                new BitmapDrawable(context.getResources(), checked)};
+        return new BitmapDrawable[]{renderWithGlowSize(context, generateBitmap, widgetStyle, 0),
+                renderWithGlowSize(context, generateBitmap, widgetStyle, glowSize)};
     }
 
     /**
@@ -78,4 +74,14 @@
         stateListDrawable.addState(StateSet.WILD_CARD, bitmapDrawables[0]);
         return stateListDrawable;
     }
+
+    /**
+     * Sets the glow size of widgetStyle (which stays changed) and renders it as a drawable.
+     */
+    private static BitmapDrawable renderWithGlowSize(Context context, GenerateBitmap generateBitmap,
+                                                     WidgetStyle widgetStyle, int glowSize) {
+        HelperWidgetStyle.changeWidgetStyleFontGlowSize(widgetStyle, glowSize);
+        Bitmap bitmap = generateBitmap.getBitmapByWidgetStyle(context, widgetStyle);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
